The lookalike iterator can only step forward one doc at a time, or jump to the minMatches-th smallest position it works out itself. A caller that already knows no doc below some id matters cannot say so. It has to keep stepping through every posting below that point. The iterator should accept a doc id from the caller and move all lists straight to it. Matching should then carry on from there exactly as after a normal advance.

Today the header comment describes two ways to move. A plain advance calls nextDoc on every list sitting at or before the current doc. Skip mode calls advance on the lists below the minMatches-th smallest position. In both cases the target comes from the iterator's own state. The weighting code drives the iterator with advance(matchcontinue) in a loop and calls forEachMatch after each true result. So the only way to get past a range of docs the caller knows is useless is to let the loop visit them one by one. The DocsEnum API underneath already supports jumping to an arbitrary target. The iterator simply does not expose that.

I want a public advanceTo(int target) beside advance. It moves every list still positioned below target with enums[i].advance(target) and leaves the rest alone. It sets current to the smallest live position and reports whether any list is still live. I considered two alternatives. I could reuse advance by adding a target parameter, but that changes a signature the weighting code calls. I could push the caller's target through kthDoc, but that conflates two meanings. A separate method keeps advance untouched. The method writes docs, current and exhausted exactly as advance does, so forEachMatch works after a true advanceTo just as it does after a true advance.

The edge cases mirror advance. A target at or before current would move nothing, and a caller looping on it would stall. So I fall back to a plain step, as skip mode does when its target equals current. That also covers the very first call. Every entry of docs starts at 0, as does current, so advanceTo(0) behaves like the first advance(false) and calls nextDoc on every list. advanceTo(5) on a fresh iterator instead calls advance(5) on each list. That is legal because no list has been positioned yet. A target of NO_MORE_DOCS marks the iterator exhausted and returns false without touching the enums. A null list counts as empty, and lists already finished are skipped. An exhausted iterator keeps returning false.

Take docs [3,5,9] with current 3. Today advance(false) moves only list 0, and skip mode with minMatches 2 targets 5. With the new method, advanceTo(6) advances list 0 and list 1 to their first docs at or after 6. Suppose those are 7 and 8; list 2 stays at 9, so current becomes 7. Calling advanceTo(2) on the same state takes a plain step instead, because 2 is not above current 3.

The header comment says each forEachMatch must follow a true advance, so it needs to mention the new way of moving too. A test should pin down several things: the jump lands on the smallest doc at or after the target; lists already past the target stay where they are; a target at or below current behaves like advance(false); a target of NO_MORE_DOCS ends iteration; and forEachMatch after advanceTo reports the expected doc and positions.

@@ -2,8 +2,9 @@
  * Walks several ascending posting lists together to find docs present in at least minMatches of
  * them. Each advance moves only the lists at or before the current doc, or in skip mode those
  * below the minMatches-th smallest position, and sets current to the smallest position left;
+ * advanceTo does the same with a target chosen by the caller, moving the lists below it.
  * forEachMatch then hands the positions and that doc to a handler. State carries between calls, so
- * each forEachMatch must follow a true advance.
+ * each forEachMatch must follow a true advance or advanceTo.
  */
 package cn.net.valmedor;
 
@@ -73,6 +74,38 @@
     
   }
 
+  // Moves every list still below target to its first doc at or after target and sets current to
+  // the smallest position left. A target at or before current would move nothing, so a plain step
+  // is taken instead, as in advance; with docs [3,5,9] and current 3, advanceTo(6) leaves only
+  // list 2 in place.
+  public boolean advanceTo(int target) throws IOException {
+      if(exhausted)return !exhausted;
+      if(target<=current){
+        return advance(false);
+      }
+      if(target==DocIdSetIterator.NO_MORE_DOCS){
+        exhausted=true;
+        return !exhausted;
+      }
+      exhausted=true;
+      int current=DocIdSetIterator.NO_MORE_DOCS;
+      for( int i=0;i<enums.length;i++){
+          if(docs[i]==DocIdSetIterator.NO_MORE_DOCS){
+            continue;
+          }
+          if(docs[i]<target){
+            // A null list counts as empty.
+            docs[i]= enums[i]==null ? DocIdSetIterator.NO_MORE_DOCS : enums[i].advance(target);
+          }
+          if(docs[i]!=DocIdSetIterator.NO_MORE_DOCS){
+            current=Math.min(current, docs[i]);
+            exhausted=false;
+          }
+      }
+      this.current=current;
+      return !exhausted;
+  }
+
   public boolean advance(boolean skipToKthDoc) throws IOException {
       if(exhausted)return !exhausted;
       int target=0;
